A register stores the labels of its key and value result columns but cannot say where those columns are in a query result. Each controller has to apply the matching rule itself. A misspelled key label silently selects the first column, and nothing on the register reveals the mistake. A register should be able to locate both columns in a result's metadata, say whether a value column is configured, and name configured labels that the result lacks. Matching ignores case and surrounding blanks. The present accessors, the key fallback and the stored data must stay as they are.

The register holds two settings that mean nothing on their own, `keyColumnName` and `valueColumnName`. Each is a label to be looked up among the columns of whatever the main query returns. Today the class only stores them and hands them back through plain getters and setters. The rule for using them exists here only as prose: the comment on `keyColumnName` says that RegisterController matches the label ignoring case and falls back to the first column when it is blank or not found.

That rule is already applied in more than one place. RegisterController passes the key label to a `columnIndex` helper with 1 as its last argument, while DirectSQLRegisterController compares each label with `equalsIgnoreCase` against a trimmed `getKeyColumnName()`. Two versions of one small rule can drift apart, and a third reader of registers would have to write it again from the comment. The definition belongs next to the labels.

The second gap matters more to whoever configures a register. Falling back to the first column suits a blank label, because nothing was asked for. With a misspelled label the same fallback hides an error: rows come out keyed by some other column, and the register has no means of saying so. I want to keep the fallback, since callers rely on it, and make the mismatch something that can be asked for separately.

Take a result with the labels ID, code and NAME, and a register whose key label is " Code " with blanks around it. Under the present lines `getKeyColumnName()` returns " Code ", and the caller must trim it, ignore case and count columns. With the change, `findKeyColumn` on that metadata returns 2, and `findMissingLabels` returns an empty list if no value label is set. The getter still returns " Code " untouched.

Now let the key label be "cod" and the value label "total" against the same three columns. Today the register can only return those two strings. Afterwards `findKeyColumn` returns 1, which is the documented fallback, `findValueColumn` returns 0, and `findMissingLabels` returns "cod" followed by "total". An editor screen could show exactly that to the person who typed the query, while the code that builds rows carries on as before.

The two lookups differ on purpose in what they return when nothing matches. The key always has a usable answer, so it gives 1. The value column is optional, and its comment says that rows get no main value when it is blank, so falling back to the first column there would invent a value. Zero is a safe signal because JDBC counts columns from one. To let a caller separate "not configured" from "configured but absent", `hasValueColumn` answers the first question by itself.

I take `ResultSetMetaData` as the argument rather than a list of label strings. RegisterController already works from `resultSet.getMetaData()`, so it has the object in hand, and the indexes that come back are the ones JDBC expects. The interface is in the standard library, so the only new imports are that type and `SQLException`. The exception is declared and left to propagate, because an entity has no sensible way to recover from a failed metadata read.

The lookup uses `getColumnLabel` and not `getColumnName`. A query may rename a column with an alias, and the setting is described as a label, so the alias is what the author of the register expects to type. When two columns carry the same label, the first one wins. That agrees with DirectSQLRegisterController, whose condition only looks for a match while `keyIndex` is still 0.

One alternative is to trim the labels in their setters. That would make the lookup a little shorter, but it would change what the getters return and what is saved, and registers already in the database would still hold the untrimmed form. Trimming at lookup time covers old and new rows alike and leaves the stored text alone. Another is to throw from the key lookup when a label is absent, but registers that work today through the fallback would then fail.

Nothing here adds a field, so neither the table nor the serialized form gains anything. I also keep the new public methods free of the `get` and `is` prefixes. The export and import window reads registers through an object called `jsonRegister`, so registers probably pass through a JSON mapper, and some mappers treat every such method as a property. Names starting with `find` and `has` stay clear of that, whichever mapper is in use.

The matching itself lives in one private helper that returns 0 for a blank label or for no match, and all three lookups go through it. The missing-label check has to skip blank labels, since an unset label is not an error, so the blank test becomes a small helper of its own. If both settings hold the same wrong text, it is listed twice, once per setting. I prefer that to merging them, because there are two settings to correct, and the method's comment says so.

The comments need to follow. The one on `keyColumnName` should say where the rule can now be called and that an unknown label can be reported, while still describing what RegisterController does. The one on `valueColumnName` should mention the zero result. The header at the top describes the class as pure storage that a controller reads, so it should also mention the lookup. I leave the controllers as they are; moving them onto these methods is a separate step, and whether RegisterController's helper also trims still has to be checked before then.

A test can drive this with a stubbed metadata object. It should pin a match that differs in case and has blanks around the label, a null and a blank-only key label giving 1 with nothing reported, an unknown key label giving 1 and being reported, and an unset value label giving 0 with `hasValueColumn` false. It should also cover an unknown value label giving 0 with `hasValueColumn` true, duplicate labels resolving to the lower index, and key before value in the reported list. A last check is that the getters still return the text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Persists a configurable SQL register: a main query, the labels of its key and value result
  * columns, and a list of extra column definitions reached through a join table. RegisterController
- * reads these fields to run the queries and build rows. Equality of stored instances rests on the
- * generated id.
+ * reads these fields to run the queries and build rows. The register can also look its labels up in
+ * the metadata of a query result and name the ones that are absent there. Equality of stored
+ * instances rests on the generated id.
  */
 package ru.selreria.odgassist.model.register;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +47,14 @@
 
     /**
      * Label of the result column that holds the row key; RegisterController matches it ignoring
-     * case and falls back to the first column when it is blank or not found.
+     * case and falls back to the first column when it is blank or not found. findKeyColumn offers
+     * the same rule to any caller, and findMissingLabels reports a label that is not found.
      */
     private String keyColumnName;
 
     /**
-     * Optional: when blank, rows get no main value and no header for it.
+     * Optional: when blank, rows get no main value and no header for it. There is no fallback
+     * column here, so findValueColumn gives 0 when the label is blank or not found.
      */
     private String valueColumnName;
 
@@ -95,6 +100,15 @@
         this.keyColumnName = keyColumnName;
     }
 
+    /**
+     * Returns the one-based index of the result column that holds the row key. A blank label, or
+     * one that the result does not have, gives the first column.
+     */
+    public int findKeyColumn(ResultSetMetaData metaData) throws SQLException {
+        int index = findLabel(metaData, keyColumnName);
+        return index > 0 ? index : 1;
+    }
+
     public String getValueColumnName() {
         return valueColumnName;
     }
@@ -103,6 +117,21 @@
         this.valueColumnName = valueColumnName;
     }
 
+    /**
+     * Tells whether a value column is configured at all, whatever the query returns.
+     */
+    public boolean hasValueColumn() {
+        return !isBlank(valueColumnName);
+    }
+
+    /**
+     * Returns the one-based index of the result column that holds the main value, or 0 when no
+     * value column is configured or the result does not have it.
+     */
+    public int findValueColumn(ResultSetMetaData metaData) throws SQLException {
+        return findLabel(metaData, valueColumnName);
+    }
+
     public String getPathToDescription() {
         return pathToDescription;
     }
@@ -117,6 +146,44 @@
 
     public void setRegisterColumns(List<RegisterColumns> registerColumns) {
         this.registerColumns = registerColumns;
+    }
+
+    /**
+     * Returns the configured labels that the result does not have, trimmed, the key label before
+     * the value label. Blank labels are not reported, because they are allowed. The same wrong
+     * text in both settings is listed twice, once for each.
+     */
+    public List<String> findMissingLabels(ResultSetMetaData metaData) throws SQLException {
+        List<String> missing = new ArrayList<>();
+        if (!isBlank(keyColumnName) && findLabel(metaData, keyColumnName) == 0) {
+            missing.add(keyColumnName.trim());
+        }
+        if (hasValueColumn() && findLabel(metaData, valueColumnName) == 0) {
+            missing.add(valueColumnName.trim());
+        }
+        return missing;
+    }
+
+    /**
+     * Matches column labels, not names, so that an alias in the query counts. The first match
+     * wins; 0 means that the label is blank or not found.
+     */
+    private static int findLabel(ResultSetMetaData metaData, String label) throws SQLException {
+        if (isBlank(label)) {
+            return 0;
+        }
+        String wanted = label.trim();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (wanted.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
